YAML forbids tab characters in indentation, yet the YAML text page can still be set up to indent with tabs. When the parent editor detects tab indentation in the document, or when the detection mode defers to the global "use tabs" option and that option is on, pressing Tab inserts a tab character. The result is YAML that parsers reject. The page should always indent with spaces, whatever the global tabs option or the detected mode says. It should still respect the indent width, taking the detected width when one is available and the global indent size otherwise.

Today `applyIndentSettings` decides two things for the text area once the page is initialized: whether the Tab key inserts spaces or a tab, and the tab size. When the flag passed in is set and the parent editor's `FormattingPreferences` exist and report `isDetected()`, it switches on `fp.getIndentMode()`. Mode 0 sets spaces to the negation of the global `editor.use.tabs` option. Mode 1 calls `setUseSpacesInsteadTab(false)`, which forces tabs. Mode 2 forces spaces. Any other mode leaves the choice alone. In all four cases the tab size then becomes `fp.getIndentSize()`. When detection is off or unavailable, the page again takes the negation of `editor.use.tabs` and uses the global `editor.indent.size.v9.2` for the size.

This logic reads as if it came from a generic text page, and it ignores the one rule that matters most for YAML. The YAML specification does not allow tab characters in indentation. Three of the paths shown above can still leave the text area in tab mode: detected mode 1, detected mode 0 with the global tabs option on, and the undetected fallback with that option on. The default branch can also inherit tab mode from the base class. Each time, the user presses Tab inside a block mapping and gets a document that a YAML parser refuses. The page already does YAML-specific work elsewhere, such as `#` comments, YAML completion and YAML formatting, so indentation is the gap.

I want the page to choose spaces unconditionally once it is initialized, and to keep adapting only the width. Detection is still useful for the width. If a document is consistently indented by two spaces, new lines should use two as well, even when the global option says four. Detection of tab mode, though, should not turn into tab insertion. When a document is detected as tab-indented, the best the editor can do is indent new content with spaces, using the detected width as the number of spaces per level. The document is already invalid in those places, and the editor should not add more of the same.

One alternative would be to keep the switch and just change the `case 1` branch to spaces. That leaves mode 0 and the undetected fallback still reading `editor.use.tabs`, so the global option could still produce tabs. It would also leave a `switch` in which the `case 1` and `case 2` branches do the same thing, which is noise. Another option is to redirect `editor.use.tabs` for YAML documents only, but that is a stored global setting shared by every editor type, and it must not change. The straightforward fix is to stop consulting the tabs option and the indent mode on this page and always call `setUseSpacesInsteadTab(true)`.

The width is then the only thing that still needs a decision, so I move that decision into a small private method, `computeIndentSize`, that takes the same flag `applyIndentSettings` receives. It returns `fp.getIndentSize()` when the flag is set, preferences exist, detection succeeded and the detected width is positive. Otherwise it returns the global `editor.indent.size.v9.2` value. This keeps `applyIndentSettings` short, and the rule about where the width comes from can be read in one place.

The positive-width check deserves a word. Before, a detected mode 2 with a width of 0 went straight into `setTabSize(0)`. With tabs that might have been tolerable, but with spaces a zero width means the Tab key indents by nothing. Since every mode now goes through the space path, I would rather fall back to the global width than apply a detected value that cannot describe a real indentation step. The global value itself is passed through unchanged, as it is today, so this page introduces no new default.

The option key `editor.indent.size.v9.2` keeps its exact value. I give it a named constant so the fallback and its javadoc refer to the same thing, but saved options are read just as before. `editor.use.tabs` is no longer read by this page. That is deliberate, and the class comment has to say so, because it currently states that indentation follows the global options when nothing is detected. The global tabs option no longer applies here.

The `pageInitialized` gate stays exactly as it is. Before initialization only the base class settings apply and the text area is not touched, so the super call still runs first and can still set whatever the generic page sets. Once the page is initialized, our settings override it. I keep the existing comment on that gate, because it stays true.

Word wrap is a separate matter. `applyWordWrap` gates the hard-wrap width on the `wordWrap` field and on detection, and nothing in it relates to tabs. I leave it alone. The class comment still describes the hard-wrap width as following detected preferences or the global line width option, so I only reword that sentence so the new indentation rule can stand on its own.

Here are some concrete cases. Take the global options `editor.use.tabs` true and indent size 4, with nothing detected. Today the page sets tabs with size 4. Afterwards it sets spaces with size 4, so Tab inserts four spaces. Now take a tab-indented document detected as mode 1 with an indent size of 2, and the flag set. Today that gives tabs of width 2. Afterwards it gives spaces with width 2, so a nested key typed after Tab starts two spaces further in. Detected mode 2 with size 4 gives four-space indents both before and after. Finally, detected mode 2 with size 0 and a global size of 4 gives tab size 0 today and 4 afterwards.

The flag passed to `applyIndentSettings` keeps its role. When it is false, detection is ignored and the global width is used, as in the old `else` branch, and only the tab/space choice differs. Unusual indent modes, which used to keep the existing tab/space choice, now get spaces too. That is intended, because an unknown mode is no reason to risk a tab.

What else might be affected? `formatContent` passes the analyser to `XmlFormatting.formatYaml`. If that formatter honours a detected tab mode, it could still reformat with tabs. That is probably handled inside the YAML formatter, since the YAML serializer likely refuses tab indentation anyway, but it still has to be checked separately, and it lies outside this page's text-area settings. The completion handler inserts text through the text component, and it probably takes its indentation from the text area settings we now control. Nothing else in the class reads the indent mode.

A test should pin down several things. With `editor.use.tabs` on and no detection, the text area reports spaces with the global size. With detected mode 1 and size 2 and the flag set, it reports spaces with size 2. With detected mode 0, spaces are used regardless of the global option. With the flag false, detection is ignored for the width. With a detected width of 0, the global width wins. A further case should confirm that nothing is applied before `pageInitialized` is set.

Callers are unaffected in signature. `applyIndentSettings(boolean)` keeps its name, parameter and override status. No public member is added or renamed, and the fields holding the actions are untouched. The only observable differences are the behaviour described in the task, that on an initialized YAML page Tab always inserts spaces, and the fallback to the global width when the detected width is not positive. The indent width still follows detection when allowed and valid, and the global indent size otherwise.

@@ -4,9 +4,13 @@
  * settings. The constructor builds five actions, createActions registers them, and the menu hooks
  * place some of them in the page menu and the pluggable menu. Completion, the completion manager
  * and the hyperlink detector all take their data from the parent editor's content completion
- * provider, so the parent editor must implement ContentCompletionAware. Indentation and hard-wrap
- * width follow the parent editor's detected formatting preferences when these exist and the page
- * is initialized, and the global options otherwise.
+ * provider, so the parent editor must implement ContentCompletionAware. Once the page is
+ * initialized, indentation always uses spaces, because YAML does not allow tab characters in
+ * indentation; neither the global tabs option nor a detected tab indentation mode changes that.
+ * The indent width follows the parent editor's detected formatting preferences when these exist
+ * and give a positive width, and the global indent size option otherwise. The hard-wrap width
+ * follows the detected preferences when these exist and the page is initialized, and the global
+ * line width option otherwise.
  */
 package ro.dalvetec.exml.editor.yaml.completion;
 
@@ -62,6 +66,11 @@
   private ToolbarAction copyAction, copyAllAction, convertAction, modifyAllMatchesAction;
 
   /**
+   * Global option holding the indent width used when no usable width was detected in the document.
+   */
+  private static final String INDENT_SIZE_OPTION = "editor.indent.size.v9.2";
+
+  /**
    * Constructor
    *
    * @param xmlEditor  The text editor. 
@@ -199,34 +208,40 @@
 
     // Before initialization only the base class settings apply, and the text area is not touched.
     if (pageInitialized) {
+      // YAML does not allow tab characters in indentation, so the page always indents with spaces.
+      // The global tabs option and the detected indentation mode are deliberately not consulted:
+      // a document detected as tab indented gets space indents of the detected width, so that new
+      // content does not add more invalid indentation.
+      textArea.setUseSpacesInsteadTab(true);
+      textArea.setTabSize(computeIndentSize(xslHighlightEnabled));
+    }
+  }
+
+  /**
+   * Computes the number of spaces used for one indentation level.
+   * <p>
+   * The detected width is used when detection is allowed, the parent editor has formatting
+   * preferences, detection succeeded and the detected width is positive. For example, a document
+   * detected with an indent size of 2 gets two-space indents, whatever its detected mode. In every
+   * other case the global indent size option is used as it stands.
+   *
+   * @param useDetected <code>true</code> if the detected formatting preferences may be used.
+   * @return The indent width for the text area.
+   */
+  private int computeIndentSize(boolean useDetected) {
+    if (useDetected) {
       FormattingPreferences fp = parentEditor.getPrettyPrintAnalyser();
-      if (xslHighlightEnabled && fp != null && fp.isDetected()) {
-        // Use the detected indentation mode
-        switch (fp.getIndentMode()) {
-          // Mode 0 follows the global tabs option, mode 1 forces tabs and mode 2 forces spaces.
-          // Any other mode keeps the current choice but still takes the detected tab size below.
-          // For example, mode 2 with an indent size of 4 gives four-space indents.
-          case 0:
-            textArea.setUseSpacesInsteadTab(!Options.getInstance().getBooleanProperty("editor.use.tabs")); 
-            break;
-          case 1:
-            textArea.setUseSpacesInsteadTab(false); 
-            break;
-          case 2:
-            textArea.setUseSpacesInsteadTab(true); 
-            break;
-          default:
-            break;
+      if (fp != null && fp.isDetected()) {
+        int detectedSize = fp.getIndentSize();
+        // A width of zero or less cannot describe an indentation step made of spaces, so it falls
+        // back to the global option instead.
+        if (detectedSize > 0) {
+          return detectedSize;
         }
-
-        textArea.setTabSize(fp.getIndentSize());
-      } else {
-        // Used when detection failed, no preferences exist or the flag is off. Both values come
-        // from the global options.
-        textArea.setUseSpacesInsteadTab(!Options.getInstance().getBooleanProperty("editor.use.tabs"));
-        textArea.setTabSize(Options.getInstance().getIntegerProperty("editor.indent.size.v9.2"));
       }
     }
+    // Used when detection failed, no preferences exist, the width is unusable or the flag is off.
+    return Options.getInstance().getIntegerProperty(INDENT_SIZE_OPTION);
   }
 
   @Override
